When the search box narrows the video list, each remaining row still shows its name as plain text, so with long or similar file names it is hard to see why a row matched. This is worse when the match falls in the middle of a name. The rows should show the matching part of each name in bold, ignoring case as the search does, and every occurrence should be marked. With no search text, names should look as they do now. Folder rows and tap handling should not change.

Today the adapter filters by lowercasing both the query and each name and keeping names that contain the query. It then swaps the static `mFilteredList` in `publishResults` and calls `notifyDataSetChanged`. `onBindViewHolder` passes `mFilteredList.get(position).getName()` straight to `RowHolder.bind`, which calls `setText` on the row's single TextView. Nothing about the query survives past the filter. The bound row has no way to know which part of the name matched, and every row renders as an unstyled string.

To mark the match, the adapter has to remember the query that produced the current list and turn each name into styled text at bind time. I want one private string field, `highlightQuery`, that starts empty. It is written in `publishResults`, right next to the assignment of `mFilteredList`. Both writes then happen together on the UI thread, just before `notifyDataSetChanged`, so a rebind never pairs a new list with an old query or the reverse. I deliberately don't record the query in `performFiltering`. That method runs off the UI thread and can be overtaken by a later filter call, so a query stored there could disagree with the list actually on screen.

The styling belongs in a small private helper on the adapter. It takes a name and returns a CharSequence. With an empty query it returns the name unchanged, so an unfiltered list, and a cleared search box, look exactly as they do now. Otherwise it scans the name and uses `String.regionMatches(true, ...)` to test each position case-insensitively against the query. At each hit it sets a bold `StyleSpan` over the matched range and jumps past it, so occurrences never overlap. It only creates a `SpannableString` once the first hit is found. If nothing matches, the plain String goes back and no span object is allocated.

I use `regionMatches` instead of lowercasing the name and calling `indexOf`. Lowercasing with the default locale can change a string's length for a few characters, and then indices found in the lowered copy would point into the wrong place in the original name. `regionMatches` compares in place, so span bounds always refer to the real name. The catch is that the filter and the highlighter fold case slightly differently. For ordinary file names they agree. For an exotic character a row could pass the filter and show no bold. That only costs a missing highlight, never a wrong one or an exception, so I accept it rather than touch the filter's semantics.

`RowHolder` is shared with `FolderAdapter`, which builds `VideoAdapter.RowHolder` instances and probably binds plain folder names through the same method. I change the first parameter of `bind` from String to CharSequence. A String argument still compiles and `setText` accepts either type, so folder rows keep their current look and behaviour. The click listener is untouched, and so is `getAdapterPosition` at tap time.

The query is not trimmed, and that is on purpose. The filter uses the raw query too, so a trailing space that still matches a name is highlighted the same way the filter matched it. The highlight can't claim a match the filter didn't make. A new adapter starts with an empty `highlightQuery` and the full list in `mFilteredList`, which agree with each other. That matters because the list screen rebuilds the adapter in one of its click handlers.

Take two names, "Beta.mp4" and "alphabet.mp4", and the query "bet". The filter keeps both today and both render plain. With the change, "Beta.mp4" gets bold over indices 0 to 3, covering "Bet", since the comparison ignores case. "alphabet.mp4" gets bold over indices 5 to 8, covering "bet". The query "a" against "banana.mp4" yields three separate bold spans at 1, 3 and 5. The query "aa" against "aaa" yields one span over 0 to 2. The scan then resumes at index 2, where too few characters remain to match.

The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes already on the classpath. The public surface stays the same. `mFilteredList`, the constructor, `OnItemClickListener`, `getFilter` and the filtered contents are unchanged. The player activity reads paths from `mFilteredList` by position, and the tests check names and paths in that list. None of this touches either of them.

A test should pin down a few things. After `getFilter().filter("bet")` has published, binding a row should put a Spanned into the TextView with exactly one bold span at the expected range for "Beta.mp4". Filtering with an empty string should leave the row text free of spans. A name with repeated matches should carry one span per occurrence. A folder row bound with a plain String should still show that string.

The class header describes rows as one-line names narrowed by a case-insensitive substring filter. That remains accurate, since the highlight only styles the same text. The javadoc on the new field and helper explains where the query comes from and when nothing is styled. No existing comment becomes false.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private final Context context;
     private final ArrayList<VideoItem> videoList;
     private OnItemClickListener onItemClickListener;
+    /** The search text behind the shown list; its occurrences in each name are drawn bold. */
+    private String highlightQuery = "";
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videoList) {
         this.context = context;
@@ -57,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.bind(mFilteredList.get(position).getName(), onItemClickListener);
+        holder.bind(highlight(mFilteredList.get(position).getName()), onItemClickListener);
     }
 
     @Override
@@ -92,9 +98,39 @@
                 // Runs on the UI thread after the filter finishes, so the visible count changes
                 // only then.
                 mFilteredList = (ArrayList<VideoItem>) results.values;
+                // Set together with the list, so rows are never styled by a query other than the
+                // one that chose them.
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in
+     * bold. Without search text, or without a match, the plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the span bounds always index the real name.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     /** A row that shows one name and reports its position when tapped. */
@@ -108,7 +144,7 @@
             nameView = itemView.findViewById(android.R.id.text1);
         }
 
-        void bind(String name, final OnItemClickListener listener) {
+        void bind(CharSequence name, final OnItemClickListener listener) {
             nameView.setText(name);
             // The listener is reattached on each bind. getAdapterPosition is read at tap time
             // rather than captured at bind time, so it follows later changes to the data.
